This chapter/topic page works out once, when its view is created, whether every topic on it is already selected, and it always rebuilds from its original arguments. The host has no way to give an open page an updated chapter list, for example after selections change on another step. It has to recreate the page, or the page keeps showing a stale all-selected state. The page also ignores its saved instance state, so recreation falls back to the original arguments.

The host should be able to push new chapters and topic ids into a live page. The page should then recount and redraw. The page's current data should survive its view being recreated from the back stack and the whole fragment being recreated.

Today everything happens in onActivityCreated. It reads CHAPTER_TOPIC_DATA_KEY, FRAGMENT_POSITION_KEY, "screen_key" and SELECTED_TOPIC_LIST_KEY from the arguments. It resets the two counters, walks every chapter's topics to count them and count the selected ones, and sets flagForCheckAllChapter when the counts match. Then it either shows the no-chapter message or builds a CustomChapterAdapterNew with that flag. All of this is one pass. Nothing public on the page lets the host change what it shows, and the savedInstanceState parameter arrives but is never looked at.

This causes two problems. First, the all-selected flag is a snapshot. Suppose the host learns that the selection on this page changed, say through the difficulty step or another page. Its only option is to throw the page away and build a new one through newInstance. The pager adapter creates these pages through newInstance with a bundle, so replacing a live page means going through the pager machinery. Second, even a plain view recreation calls onActivityCreated again, and it reads the arguments again. Whatever the page was showing is replaced by the argument list. So once the host has handed the page different data, any view recreation would throw it away.

Take two chapters with topics [selected, selected] and [selected, unselected]. Today the page counts 4 topics and 3 selected, so flagForCheckAllChapter is false and the adapter starts in the not-all-selected state. Now suppose the host ends up with a list where the fourth topic is selected too. There is no path to the page. It keeps false until it is recreated, and on recreation it reads the arguments again. If the arguments still hold the old list, that gives 3 of 4 again.

I want the page to have three sources for its list, in a fixed order. First comes data the instance already holds. Then comes data saved in instance state. Last come the arguments. The position and "screen_key" still come from the arguments every time, since they describe the page's place in the pager and never change. Only chapterList and topicIdList follow the new order. That logic goes into a readArguments method taking the savedInstanceState. onActivityCreated calls it where it used to read the bundle directly.

The counting loop becomes countSelectedTopics, and the empty-or-adapter branch becomes bindChapterList, which calls the count first. This is not splitting for its own sake. Both the first view creation and a host-driven refresh need exactly "recount, then redraw", so that sequence has to be callable on its own. The counting body keeps its lines. The reset of count_for_all_chaek and count_for_all_topic_chaek at the start now matters more: every refresh recounts on the same instance, so without the reset the totals would pile up.

For the host there is a public refreshChapterList that takes a chapter list and a topic id list. It stores both and, if the recycler view currently exists, calls bindChapterList. If the view does not exist, for example while the page sits in the back stack or before onActivityCreated has run, the data only goes into the fields. The next onActivityCreated finds chapterList already set and uses it instead of the arguments. That is why readArguments checks the field first. A null chapter list from the host is stored as an empty list. Otherwise the counting loop would fail on it, and the empty branch already shows the right message for "nothing here".

Whether the view exists has to be a reliable signal. Today chapter_recyclerview is set once and never cleared, so after onDestroyView it would still point at a dead view. I am adding onDestroyView to null chapter_recyclerview, no_data_found and adapter. A refresh in that window then only stores data and does not touch a detached recycler.

For recreation I am adding onSaveInstanceState, which writes chapterList and topicIdList under two new private keys. It writes them only when chapterList is non-null, so containsKey on the chapter key means there really is a list to restore. The keys are private and separate from the argument keys, so nothing the pager passes in is affected. The models already travel through getSerializable in the arguments, so putting the same list into the state bundle needs nothing new from them. After a configuration change or process recreation the new instance has empty fields and finds the saved list. A refreshed list therefore survives even though the arguments still hold the original.

I considered writing refreshed data back into the arguments bundle with getArguments().putSerializable instead of keeping it in fields and state. It would work mechanically, but it changes what the arguments mean: they would stop being what the pager created the page with. The pager might compare or reuse those arguments, and I would rather not find out. setArguments is not an option either, because it throws once the fragment's state has been saved. I also considered refreshing the existing adapter rather than building a new one. I only know CustomChapterAdapterNew through its constructor, which takes the all-selected flag at creation, so a new adapter is the only way I know to hand it a new flag.

One detail in bindChapterList: the LinearLayoutManager is created only when the recycler has none yet. That way repeated refreshes do not keep swapping layout managers on the same view. The empty branch stays as it was. If a refresh turns a filled page empty, the message shows and the recycler is hidden. The previous adapter stays attached but invisible, which is harmless.

Running the earlier example through the new code: on first creation the fields are null and there is no saved state, so the list comes from the arguments, the counts are 4 and 3, and the flag is false, the same as today. If the host then calls refreshChapterList with the same two chapters and all four topics selected while the view exists, the counters reset, the counts are 4 and 4, the flag becomes true, and a new adapter is built with true. If the page is in the back stack at that moment, the fields are replaced and nothing is drawn. When the view comes back, readArguments keeps the fields and the page shows 4 of 4. A refresh with an empty list shows no_data_found. A refresh with null behaves the same.

Some edge cases need care. Restoring from state where topicIdList was null gives null, which is exactly what the arguments would have given. The case with no topics at all still counts 0 and 0 and sets the flag to true, as the existing comment describes. I am leaving that unchanged. The difficulty-level callback still sends SelectTopicPagerFragmentNew.this.position, and position is still read from the arguments on every view creation, so it stays correct after restore. The class header comment describes onActivityCreated as reading the arguments, and the counter comment mentions a repeated onActivityCreated. Both have to be reworded so they stay true.

A test should pin down several things. First creation from arguments alone gives the same flag as today. A refresh while the view is live rebuilds with the recounted flag, and a page that goes from 3 of 4 to 4 of 4 goes from false to true. A refresh while the view is destroyed is picked up on the next view creation instead of being replaced by the arguments. A recreated fragment with saved state shows the saved list rather than the argument list. A null refresh shows the no-chapter message instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows one subject's chapters and their topics as a selectable list for NewCustomTestActivity's
  * chapter/topic pager, and passes the list's actions to the host. onAttach requires the host to
- * implement FragmentChangeListener and UpdateSubjectListCallback. onActivityCreated then reads the
- * arguments and counts topics to decide whether every topic on the page is already selected. It
- * builds a CustomChapterAdapterNew with that flag. Selection clicks go to fragmentChangeStepTwo.
+ * implement FragmentChangeListener and UpdateSubjectListCallback. onActivityCreated then takes the
+ * chapter list and selected topic ids from this instance if it already holds them, else from saved
+ * instance state, else from the arguments, and counts topics to decide whether every topic on the
+ * page is already selected. It builds a CustomChapterAdapterNew with that flag. The host can hand
+ * the page a new chapter list, which recounts the flag and rebuilds the list; the current list and
+ * ids are kept in saved instance state. Selection clicks go to fragmentChangeStepTwo.
  * The difficulty-level action sets NewCustomTestActivity's static flag, switches the host to the
  * difficulty step, and reports the subject and chapter together with this page's position.
  */
@@ -53,6 +56,12 @@
     private int position;
     private String fromScreen;
     public static final String SELECTED_TOPIC_LIST_KEY = "selected_topic_list_key";
+    /**
+     * Saved-state keys for the page's current chapter list and topic ids; they are separate from
+     * the argument keys so the arguments keep describing what the pager created the page with.
+     */
+    private static final String STATE_CHAPTER_LIST_KEY = "state_chapter_list_key";
+    private static final String STATE_TOPIC_ID_LIST_KEY = "state_topic_id_list_key";
     private ArrayList<String> topicIdList;
     private TextView all_chapter_name;
     /**
@@ -98,23 +107,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a present list is saved, so a saved chapter key always means there is a list to
+        // restore.
+        if (chapterList != null) {
+            outState.putSerializable(STATE_CHAPTER_LIST_KEY, chapterList);
+            outState.putSerializable(STATE_TOPIC_ID_LIST_KEY, topicIdList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so a refresh while the view is gone only stores the data instead of binding a
+        // detached recycler.
+        chapter_recyclerview = null;
+        no_data_found = null;
+        adapter = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View mView = getView();
+        readArguments(savedInstanceState);
+        chapter_recyclerview = mView.findViewById(R.id.chapter_recyclerview);
+        no_data_found = mView.findViewById(R.id.no_data_found);
+
+        no_data_found.setText(LanguageConstants.no_chaptr_select_);
+
+        bindChapterList();
+    }
+
+    /**
+     * Position and screen tag always come from the arguments. The chapter list and topic ids come
+     * from this instance if it already holds them (view recreated from the back stack, or set by
+     * refreshChapterList), else from saved instance state, else from the arguments.
+     */
+    private void readArguments(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            chapterList = (ArrayList<ChapterListModel>) args.getSerializable(CHAPTER_TOPIC_DATA_KEY);
             position = args.getInt(FRAGMENT_POSITION_KEY);
             fromScreen = args.getString("screen_key");
+        }
+        if (chapterList != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER_LIST_KEY)) {
+            chapterList = (ArrayList<ChapterListModel>) savedInstanceState.getSerializable(STATE_CHAPTER_LIST_KEY);
+            topicIdList = (ArrayList<String>) savedInstanceState.getSerializable(STATE_TOPIC_ID_LIST_KEY);
+        } else if (args != null) {
+            chapterList = (ArrayList<ChapterListModel>) args.getSerializable(CHAPTER_TOPIC_DATA_KEY);
             topicIdList = (ArrayList<String>) args.getSerializable(SELECTED_TOPIC_LIST_KEY);
         }
-        chapter_recyclerview = mView.findViewById(R.id.chapter_recyclerview);
-        no_data_found = mView.findViewById(R.id.no_data_found);
-
-        no_data_found.setText(LanguageConstants.no_chaptr_select_);
-
-        // Both counters are reset first, so a repeated onActivityCreated on the same instance
-        // starts from zero instead of adding to earlier totals.
+    }
+
+    /**
+     * Counts the page's topics and selected topics and sets flagForCheckAllChapter from them.
+     */
+    private void countSelectedTopics() {
+        // Both counters are reset first, so every recount on the same instance (view creation or
+        // refresh) starts from zero instead of adding to earlier totals.
         count_for_all_chaek=0;
         count_for_all_topic_chaek=0;
 
@@ -143,8 +197,17 @@
         }
 
 
+    }
+
+    /**
+     * Recounts the selection and shows either the no-chapter message or a new adapter built with
+     * the recounted all-selected flag.
+     */
+    private void bindChapterList() {
+        countSelectedTopics();
+
         // An empty chapter list shows the no-chapter message and hides the recycler. The counting
-        // loop above already needs the list to be present.
+        // in countSelectedTopics already needs the list to be present.
         if (chapterList.size() == 0) {
             no_data_found.setVisibility(View.VISIBLE);
             chapter_recyclerview.setVisibility(View.GONE);
@@ -152,8 +215,10 @@
 
             no_data_found.setVisibility(View.GONE);
             chapter_recyclerview.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            chapter_recyclerview.setLayoutManager(layoutManager);
+            if (chapter_recyclerview.getLayoutManager() == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                chapter_recyclerview.setLayoutManager(layoutManager);
+            }
             // The adapter receives the all-selected flag computed above along with the screen tag
             // and the saved topic ids.
             adapter = new CustomChapterAdapterNew(getContext(), chapterList, fromScreen, topicIdList, flagForCheckAllChapter, new CustomChapterAdapterNew.ClickListener() {
@@ -178,4 +243,17 @@
         }
 
     }
+
+    /**
+     * Replaces this page's chapters and saved topic ids, for example after selections changed on
+     * another step. While the view exists the all-selected state is recounted and the list rebuilt;
+     * otherwise the data is used the next time the view is created. A null list counts as empty.
+     */
+    public void refreshChapterList(ArrayList<ChapterListModel> newChapterList, ArrayList<String> newTopicIdList) {
+        chapterList = newChapterList != null ? newChapterList : new ArrayList<ChapterListModel>();
+        topicIdList = newTopicIdList;
+        if (chapter_recyclerview != null) {
+            bindChapterList();
+        }
+    }
 }
